The listener that turns test distribution callbacks into log lines is harder to follow than its job warrants. Handling the end of discovery mixes success, an empty result and failure in one deeply nested method. Handling the end of a partition checks the outcome status a second time after already branching on it, and every partition message unpacks the executor from the partition for itself. Make these paths flat and free of that repetition, so a message can be changed safely in one place. Every message, its level, its order and its arguments must stay exactly as they are today.

The awkwardness sits in two callbacks, discoveryFinished and partitionFinished, and in the small describeExecutor helper that the partition messages lean on. None of them is wrong today. What they log is sensible, but the structure makes each path slower to read than it should be, and a change to one message means reading past the others.

In discoveryFinished the success branch nests three conditions: no failure, a non-null collection of test ids, and a non-empty one. The failure branch then adds its own debug guard and the rendering of the stack trace into a StringWriter. Two long comments are needed to explain which branch does what. Success and failure share no work beyond the first check, so there is no reason for both to be spelled out in the same body.

In partitionFinished the cause is a shared case. PASSED and NOT_PASSED fall into one debug statement, and that statement has to recover which of the two it is by comparing result.getStatus() with Outcome.OutcomeStatus.PASSED. The switch already knew the answer a moment earlier. The comparison exists only because the two labels were merged to avoid writing the message twice.

The third repetition is describeExecutor(execution.getExecutor()). It appears in partitionStarted and in all three logging branches of partitionFinished. The helper never gets an executor from anywhere but a partition, so each message has to know how to reach it. Letting describeExecutor accept the Partition moves that step into the helper and shortens all four messages.

For discovery I keep the null check on event.getFailure() in the callback and hand each side to a private method: logDiscoverySucceeded and logDiscoveryFailed. The callback then reads as a plain choice between two outcomes. Inside the success method, a null collection returns early, which leaves only one condition around the info message. The explanations move along as Javadoc, next to the code they describe.

Both discovery helpers take the whole event instead of the failure or the ids. I could pull the ids into a local variable to avoid asking for them repeatedly, but that would tie this class to a declared collection type that I would first have to check on the event class. The getter is already called in the same way today, so I leave that alone and aim only at the nesting.

For partitions, PASSED and NOT_PASSED become separate cases that call one logPartitionFinished method with true or false. The message text still exists once, and the boolean comes straight from the label that matched. The obvious alternative is to keep the fall-through and only swap in the new describeExecutor argument, but that leaves the second status check in place, which is the part that makes a reader stop and think.

I do not give INCOMPLETE or the FAILURE and ERROR pair methods of their own. Each has a single statement used from a single place, so extracting it would add a name without removing anything. They change only in how they ask for the executor description. In the failure case result.getError() stays as the last argument after two filled placeholders, so SLF4J still prints it as a stack trace if it is a Throwable.

Take a partition with index 3, an executor whose type constant is ABC and whose name is w1, a NOT_PASSED status and 1 retry. The present lines compare the status with PASSED, get false, and log "Partition 3 finished on abc executor w1 (passed = false, retries = 1)" at debug. The new lines match NOT_PASSED, pass false to the helper, and produce the same text at the same level. With PASSED both versions say passed = true.

Now take a successful discovery whose id collection is empty. Today it logs "Test discovery finished" and then the line listing the ids, both at debug, and stops without an info message. In the new form the null check does not return, the same two debug lines follow, and the isEmpty check suppresses "Requesting executors...". If the collection is null, both versions log just the first debug line. With at least one id, the info message still comes last.

On the failure side the order matters as well. "Test discovery failed" goes out first, and only with debug enabled is the trace written into a string and logged after "Test discovery failure: ". I keep the guard because rendering a trace that is then discarded is wasted work. I also keep passing the StringWriter itself as the argument, so the formatting is left to the logger exactly as before.

One temptation in partitionFinished is to compute the executor description once, ahead of the switch. I avoid that because the default branch currently never touches the executor at all. Describing it up front would ask for it even when nothing is logged, and a partition without an executor could then fail where it passes quietly today. Calling the helper inside each case keeps that access where it is.

The outside effect should be nil. The listener is still created with new LoggingListener(logger) in the two places that register it, the overridden methods keep their signatures, and describeExecutor is private, so its new parameter concerns nobody else. The one visible trace is in a log layout that prints the calling method: it would name the helper instead of the callback for the moved messages. The class comment says each override writes to the logger, so it needs to mention that some do so through a private helper.

A test should drive the callbacks with a recording or mocked logger and pin down level, format string, arguments and order. The cases worth having are discovery with null, empty and non-empty ids, discovery failure with debug on and off, and a partition finishing with each status. For PASSED and NOT_PASSED the assertion that counts is the boolean, since a swapped literal is the one mistake this shape newly allows. A status that reaches the default branch should log nothing.

@@ -2,7 +2,8 @@
  * Turns test distribution lifecycle callbacks into SLF4J log lines, so the build output follows
  * progress through test discovery, requesting executors, partitioning and waiting for executors,
  * along with server connection trouble and per-partition results. Each override only reads its
- * arguments and writes to the injected logger, and no state is kept between calls. Progress
+ * arguments and writes to the injected logger, directly or through a private helper that reports
+ * one outcome, and no state is kept between calls. Progress
  * milestones go to info, details to debug, and connection failures, closed connections and
  * incomplete partitions go to warn.
  */
@@ -57,27 +58,11 @@
 
     @Override
     public void discoveryFinished(DiscoveryFinishedEvent event) {
-        // A null failure means discovery succeeded; the info message about requesting executors is
-        // printed only when the id list is non-null and holds at least one test id, so an empty
-        // discovery ends the info-level progress output here.
+        // A null failure means discovery succeeded.
         if (event.getFailure() == null) {
-            logger.debug("Test discovery finished");
-            if (event.getDiscoveredTestIds() != null) {
-                logger.debug("Discovered the following test ids: {}", event.getDiscoveredTestIds());
-                if (!event.getDiscoveredTestIds().isEmpty()) {
-                    logger.info("Requesting executors...");
-                }
-            }
+            logDiscoverySucceeded(event);
         } else {
-            logger.debug("Test discovery failed");
-            // The stack trace is formatted into a string only when debug is enabled, so no trace
-            // is rendered just to be discarded; the plain debug line above marks the failure
-            // either way.
-            if (logger.isDebugEnabled()) {
-                StringWriter writer = new StringWriter();
-                event.getFailure().printStackTrace(new PrintWriter(writer));
-                logger.debug("Test discovery failure: {}", writer);
-            }
+            logDiscoveryFailed(event);
         }
     }
 
@@ -126,7 +111,7 @@
 
     @Override
     public void partitionStarted(Partition execution, PartitionStartedEvent event) {
-        logger.debug("Partition {} started on {}", execution.getIndex(), describeExecutor(execution.getExecutor()));
+        logger.debug("Partition {} started on {}", execution.getIndex(), describeExecutor(execution));
     }
 
     @Override
@@ -137,24 +122,21 @@
         // FAILURE and ERROR share another debug line, and any other status logs nothing.
         switch (result.getStatus()) {
             case PASSED:
+                logPartitionFinished(execution, result, true);
+                break;
             case NOT_PASSED:
-                logger.debug("Partition {} finished on {} (passed = {}, retries = {})",
-                    execution.getIndex(),
-                    describeExecutor(execution.getExecutor()),
-                    result.getStatus() == Outcome.OutcomeStatus.PASSED,
-                    result.getRetries()
-                );
+                logPartitionFinished(execution, result, false);
                 break;
             case INCOMPLETE:
                 logger.warn("Partition {} incomplete due to {} disconnecting unexpectedly. Partition {} will be rescheduled.",
                     execution.getIndex(),
-                    describeExecutor(execution.getExecutor()),
+                    describeExecutor(execution),
                     execution.getIndex()
                 );
                 break;
             case FAILURE:
             case ERROR:
-                logger.debug("Partition {} failed on {}", execution.getIndex(), describeExecutor(execution.getExecutor()), result.getError());
+                logger.debug("Partition {} failed on {}", execution.getIndex(), describeExecutor(execution), result.getError());
                 break;
             default:
                 //noop
@@ -166,7 +148,49 @@
      * Lowercases the type constant's name and appends the executor name, e.g. a constant named ABC
      * with executor name w1 gives "abc executor w1"; toLowerCase uses the default locale.
      */
-    private static String describeExecutor(Executor.ExecutorDescriptor executor) {
+    private static String describeExecutor(Partition partition) {
+        Executor.ExecutorDescriptor executor = partition.getExecutor();
         return executor.getType().name().toLowerCase() + " executor " + executor.getName();
     }
+
+    /**
+     * Reports a discovery without failure. The info message about requesting executors is printed
+     * only when the id list is non-null and holds at least one test id, so an empty discovery ends
+     * the info-level progress output here.
+     */
+    private void logDiscoverySucceeded(DiscoveryFinishedEvent event) {
+        logger.debug("Test discovery finished");
+        if (event.getDiscoveredTestIds() == null) {
+            return;
+        }
+        logger.debug("Discovered the following test ids: {}", event.getDiscoveredTestIds());
+        if (!event.getDiscoveredTestIds().isEmpty()) {
+            logger.info("Requesting executors...");
+        }
+    }
+
+    /**
+     * Reports a discovery with a non-null failure. The stack trace is formatted into a string only
+     * when debug is enabled, so no trace is rendered just to be discarded.
+     */
+    private void logDiscoveryFailed(DiscoveryFinishedEvent event) {
+        logger.debug("Test discovery failed");
+        if (logger.isDebugEnabled()) {
+            StringWriter writer = new StringWriter();
+            event.getFailure().printStackTrace(new PrintWriter(writer));
+            logger.debug("Test discovery failure: {}", writer);
+        }
+    }
+
+    /**
+     * Holds the one debug line shared by PASSED and NOT_PASSED; the passed flag tells them apart.
+     */
+    private void logPartitionFinished(Partition partition, Outcome result, boolean passed) {
+        logger.debug("Partition {} finished on {} (passed = {}, retries = {})",
+            partition.getIndex(),
+            describeExecutor(partition),
+            passed,
+            result.getRetries()
+        );
+    }
 }
